The encrypt library's debug log is hard to use when something goes wrong. The file copy on external storage is a bare list of messages, with no time and no sign of which lines are errors. If the file cannot be written, or storage is not mounted, nothing says so. Long messages in logcat are split into unnumbered pieces. When the length is an exact multiple of the piece size, a stray empty line is logged. Each file entry should carry its time and level, file problems should be reported once, and long messages should come out as numbered pieces with no empty tail.

EncryptLog is only active when EncryptManager.debug is on. logDebug and logError both pass the message to printChunked, with level 1 or 0. When EncryptManager.logoutToNative is set they also hand it to logToNativeFile with a trailing newline. That method appends the raw text to a daily file, encrypt/logout_yyyyMMdd, under external storage. The callers use it for exactly the things you want to see when debugging: decryptAES and encryptAES failures, the final URL, the RSA key, the parsed config lists. So whatever this class produces is what someone reads to work out why a request failed.

The file output loses most of what logcat shows. logDebug and logError write exactly the same bytes, so an "encryptAES() error!" line looks just like a debug dump of the URL. There is no time on any entry. A day's file is one long run of text that can't be matched to a request or to logcat. I want each entry to start with the time of day and a level letter: D for logDebug, E for logError. That way the file reads like logcat output. I will capture the Date once and use it for both the file name and the time, so an entry written just before midnight cannot carry the next day's time while going into the previous day's file. The entry becomes time + " " + tag + "/Encrypt: " + msg + "\n". The newline that logDebug and logError used to append moves into logToNativeFile, which now takes the level letter as a first argument. The time, the level letter and the Encrypt tag sit in front of the text. A message that spans several lines still gets one prefix, on its first line only. That is not the same as what logcat shows for a message logged with Log.d, where each line gets its own prefix.

The second gap is silence. logToNativeFile catches every exception from appendToFile and drops it. When the storage state is not MEDIA_MOUNTED it simply does nothing. A missing permission, a read-only mount or a missing directory all look the same as "nothing was logged". appendToFile makes things worse. It ignores the result of mkdirs, and it replaces any write exception with new Exception("Add byte exception"), which throws the cause away. I will keep that message text but chain the original exception as the cause. I will also turn a failed mkdirs into an exception that names the directory. To allow for a race in which another logging thread creates the directory first, I check exists() once more after a failed mkdirs before throwing.

Reporting every failure would flood logcat, because the write is tried once per message. So I add a static volatile flag. The first failure, whether from a write or from unmounted storage, goes to Log.w under the same "Encrypt" tag with the path or the storage state and the exception. Later failures are quiet. A successful write clears the flag, so a problem that comes back after storage recovers is reported again. Log.w accepts a null Throwable, which is what I pass for the unmounted case. The flag is not synchronised beyond volatile. A race between threads can at worst print the warning twice, which is acceptable for a debug aid. I will also read getExternalStorageState once into a local, so the warning shows the same state that the check saw.

The third issue is in printChunked. For messages over 900 characters it computes chunks = msg.length() / 900 and loops i from 0 to chunks inclusive. For a length of 2000 that gives 2 and three pieces, just as the comment says. For a length that is an exact multiple, such as 1800, chunks is 2 and the loop still runs three times. The third piece is substring(1800, 1800), an empty string, and the recursive call sends it to Log.d or Log.e as an empty line between the start and end markers. The pieces also carry no index. When logcat interleaves other threads inside the framed block, it is not obvious which piece is which or whether one was dropped.

I will compute the piece count by rounding up, (length + 899) / 900, and loop while i < chunks. For 1800 characters that is 2699 / 900 = 2, which gives exactly pieces 0–900 and 900–1800 and no empty third. For 2000 it is 2899 / 900 = 3: 0–900, 900–1800, 1800–2000. That is the same split as before, with only the count changing. For 901 it is 1800 / 900 = 2: 0–900 and 900–901, again the same as today. Each piece is prefixed with "[i/n] ". The start marker keeps its "Log(key) start" text and adds the number of parts and the total length, so a reader knows how many pieces to expect.

The prefix means a piece can be a few characters over 900. If I kept the recursive call to printChunked, that piece would be split again, with new framing. A piece of 900 characters plus prefix would recurse without end in the worse case. So I pull the level switch into a small printLine helper. It logs level 0 with Log.e, level 1 with Log.d, and drops anything else. Both the short path and each piece go through it, with no further splitting. Behaviour for messages of 900 characters or fewer is unchanged: same text, same level, and other levels still print nothing. The extra few characters per line are far below logcat's own line limit.

I also considered simply skipping empty pieces inside the old loop. That would hide the symptom but keep a loop bound that disagrees with what the comment claims the count is. Rounding up makes chunks mean "number of pieces", and the comment can then state it truthfully. I am updating that comment: the 2000-character example now gives chunks = 3, and it notes that 1800 characters gives no empty third piece.

The comments in appendToFile and logToNativeFile need updating too. One says write errors are rethrown as a new Exception. That stays true, but the cause is now kept and a failed mkdirs is reported. The other says failures are ignored and nothing is written when storage is not mounted. Nothing is still written in that case, but the first failure is now reported. The file name pattern, the directory and the append mode stay as they are. Only the text of each entry gains a prefix. This is a human-read debug file that nothing in the library parses back, so the new line shape is safe.

Callers see no API change. logDebug(String) and logError(String) keep their signatures and their guard on debug, null and empty strings. Every call from AesCrypto, DefaultEncryptor, EncryptConfig and the rest compiles and behaves as before, apart from the richer output. The only signature that changes is the private logToNativeFile.

Tests should pin down the following. A message of exactly 1800 characters produces two numbered pieces and no empty log call. A 2000-character message produces three pieces, with the last holding 200 characters. A 900-character message is logged once, with no prefix or framing. A level of 2 still prints nothing. On the file side, a failing write produces one warning across many messages, and another one after a successful write followed by a new failure. The file entries for logError and logDebug start with a time and E/ or D/ respectively.

@@ -17,6 +17,12 @@
 final class EncryptLog {
 
 	/**
+	 * Set after a failure to write the log file has been reported to the Android log, so that the
+	 * same problem is not reported for every message. Cleared by the next successful write.
+	 */
+	private static volatile boolean nativeFailureReported = false;
+
+	/**
 	 * 记录debug日志
 	 * 
 	 * @param msg
@@ -26,7 +32,7 @@
 		if (EncryptManager.debug && msg != null && !msg.equals("")) {
 			printChunked(1, msg);
 			if (EncryptManager.logoutToNative) {
-				logToNativeFile(msg + "\n");
+				logToNativeFile("D", msg);
 			}
 		}
 	}
@@ -41,7 +47,7 @@
 		if (EncryptManager.debug && msg != null && !msg.equals("")) {
 			printChunked(0, msg);
 			if (EncryptManager.logoutToNative) {
-				logToNativeFile(msg + "\n");
+				logToNativeFile("E", msg);
 			}
 		}
 	}
@@ -49,29 +55,37 @@
 
 	/**
 	 * Messages over 900 chars are split into pieces, framed by start and end lines that share a
-	 * random number from 0 to 99. For example, 2000 chars gives chunks = 2 and pieces 0–900,
-	 * 900–1800 and 1800–2000. Levels other than 0 and 1 print nothing.
+	 * random number from 0 to 99; the start line also gives the number of pieces and the length.
+	 * Each piece is prefixed with its position, e.g. "[2/3] ". For example, 2000 chars gives
+	 * chunks = 3 and pieces 0–900, 900–1800 and 1800–2000, while 1800 chars gives exactly two
+	 * pieces and no empty third one. Levels other than 0 and 1 print nothing.
 	 */
 	private static void printChunked(int level, String msg) {
 		if (msg.length() <= 900) {
-			if (level == 0) {
-				Log.e("Encrypt", msg);
-			} else if (level == 1) {
-				Log.d("Encrypt", msg);
-			}
+			printLine(level, msg);
 		} else {
 			int key = new Random().nextInt(100);
-			Log.i("Encrypt", "************** Log(" + key + ") start ****************");
-			int chunks = msg.length() / 900;
-			for (int i = 0; i <= chunks; i++) {
+			int chunks = (msg.length() + 899) / 900;
+			Log.i("Encrypt", "************** Log(" + key + ") start, " + chunks + " parts, "
+					+ msg.length() + " chars ****************");
+			for (int i = 0; i < chunks; i++) {
 				int start = i * 900;
-				int end = (i + 1) * 900;
-				if (end > msg.length()) {
-					end = msg.length();
-				}
-				printChunked(level, msg.substring(start, end));
+				int end = Math.min(start + 900, msg.length());
+				printLine(level, "[" + (i + 1) + "/" + chunks + "] " + msg.substring(start, end));
 			}
 			Log.i("Encrypt", "************** Log(" + key + ") end ****************");
+		}
+	}
+
+	/**
+	 * Writes one line to the Android log: level 0 as error, level 1 as debug, anything else is
+	 * dropped. The line is not split here.
+	 */
+	private static void printLine(int level, String line) {
+		if (level == 0) {
+			Log.e("Encrypt", line);
+		} else if (level == 1) {
+			Log.d("Encrypt", line);
 		}
 	}
 
@@ -81,16 +95,17 @@
 	private static void appendToFile(String fileName, byte[] content)
 			throws Exception {
 		FileOutputStream fos = null;
-		// Parent directories are created first; any write error is rethrown as a new Exception.
+		// Parent directories are created first; a directory that cannot be created is reported as
+		// an Exception naming it, and any write error is rethrown as a new Exception keeping the cause.
 		File parentFile = new File(fileName.substring(0, fileName.lastIndexOf(File.separator)));
-		if (!parentFile.exists()) {
-			parentFile.mkdirs();
+		if (!parentFile.exists() && !parentFile.mkdirs() && !parentFile.exists()) {
+			throw new Exception("Cannot create log directory " + parentFile.getAbsolutePath());
 		}
 		try {
 			fos = new FileOutputStream(fileName, true);
 			fos.write(content);
 		} catch (Exception e) {
-			throw new Exception("Add byte exception");
+			throw new Exception("Add byte exception", e);
 		} finally {
 			if (fos != null) {
 				fos.flush();
@@ -99,18 +114,37 @@
 		}
 	}
 
-	private static void logToNativeFile(String msg) {
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+	private static void logToNativeFile(String tag, String msg) {
+		String state = Environment.getExternalStorageState();
+		if (state.equals(Environment.MEDIA_MOUNTED)) {
+			Date now = new Date();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-			String filename = sdf.format(new Date());
+			String filename = sdf.format(now);
 			File targetDir = Environment.getExternalStorageDirectory();
-			// One file per day, named by yyyyMMdd under encrypt/ in external storage. Failures are
-			// ignored, and nothing is written when storage is not mounted.
+			// One file per day, named by yyyyMMdd under encrypt/ in external storage. Each entry
+			// starts with the time and the level. Nothing is written when storage is not mounted;
+			// the first failure is reported to the Android log, the next success re-arms the report.
 			File target = new File(targetDir, "/encrypt/logout_" + filename);
+			String time = new SimpleDateFormat("HH:mm:ss.SSS").format(now);
+			String entry = time + " " + tag + "/Encrypt: " + msg + "\n";
 			try {
-				appendToFile(target.getAbsolutePath(), msg.getBytes());
+				appendToFile(target.getAbsolutePath(), entry.getBytes());
+				nativeFailureReported = false;
 			} catch (Exception e) {
+				reportNativeFailure("Cannot write log file " + target.getAbsolutePath(), e);
 			}
+		} else {
+			reportNativeFailure("External storage not mounted (" + state + "), log file skipped", null);
+		}
+	}
+
+	/**
+	 * Reports a log file problem to the Android log once until the next successful write.
+	 */
+	private static void reportNativeFailure(String reason, Exception e) {
+		if (!nativeFailureReported) {
+			nativeFailureReported = true;
+			Log.w("Encrypt", reason, e);
 		}
 	}
 }
